The child grid in a classification section keeps a selection flag on every item, but nothing on screen reflects it: a selected cell looks the same as the others. The three-column alignment helper exists, but it is never applied, so titles do not line up with their column. Each selection change also rebinds the whole grid, which reloads every picture just to move one highlight. The grid should mark the selected cell and align each title by its column. A selection change should refresh only the cells that actually change. Callers should also be able to ask which child, if any, is currently selected.

The adapter has two jobs. It binds each child's picture and title, and it keeps a single-selection state in the isSelect field of each ClassifyRightChildItem. Today the two jobs never meet. convert loads the picture through GlideLoader and sets the title text, and that is all it does. It never reads isSelect, so unSelectAll and selectByPosition flip flags that the rows never show. The private getGravityByPosition maps an index to a column alignment, but nothing calls it, so every title keeps whatever gravity the item layout gives it, whatever its column.

There is a second problem in how selection is refreshed. Both unSelectAll and selectByPosition end with notifyDataSetChanged. Any change of selection therefore rebinds every cell, and every rebind issues a fresh picture load. Take a grid of four children where index 1 is selected. selectByPosition(2) sets the flags to false, false, true, false and rebinds all four cells, so four pictures reload. Only two cells changed. unSelectAll on the same grid also rebinds four cells, although only one flag moves. An empty list still triggers a full redraw for nothing.

I want convert to reflect the item's state. It should set the selected state on the holder's itemView from isSelect. A ViewGroup passes setSelected down to its children, so state-list drawables or text colours in the item layout can show the highlight without the adapter hard-coding any colour or background. That keeps the look in the layout resources, where it probably already lives for other lists. For alignment, convert should apply getGravityByPosition to the title TextView. The index it passes is the holder's layout position minus getHeaderLayoutCount(), so a header on this inner adapter would not shift the columns. With that, index 3 gets CENTER_VERTICAL (left column), index 4 gets CENTER, and index 5 gets END|CENTER_VERTICAL (right column). Before, all three looked the same. Gravity only shows when the title view is wider than its text. That is probably the case in a grid cell, but it has to be checked against the layout.

For the refresh I considered keeping a field with the last selected index and notifying just the old and new slots. The flags live on the items themselves, though, and the list can be replaced from outside through the base adapter's own setters. A cached index could then point at the wrong row or past the end. Scanning the flags is cheap for a small grid and always agrees with the data. So both methods walk the list through one private helper. The helper compares the wanted flag with the current one, and only when they differ does it store the new value and call notifyItemChanged at the index plus getHeaderLayoutCount(). Redoing the earlier example, selectByPosition(2) now refreshes only positions 1 and 2, and unSelectAll refreshes only the cell that was selected.

The behaviour callers rely on stays the same. A valid p still leaves exactly that entry selected. An out-of-range p still clears everything, because p == i is never true. unSelectAll still clears every flag. The only visible difference is that a call which changes no flag now refreshes nothing. That includes unSelectAll on an empty or already cleared list. If some code sets isSelect directly and then calls one of these methods just to force a redraw, it would lose that redraw. That pattern would be fragile anyway, and nothing in this class does it.

Callers also need a way to read the selection back without walking the data themselves. The outer section adapter creates this adapter with an empty list, and it will probably want to know which child was picked. I am adding getSelectedPosition, which returns the first index whose flag is set or -1 when none is. I am also adding getSelectedItem, which returns that item or null and carries a Nullable annotation. Both read the flags directly, so they agree with whatever convert shows.

The header comment at the top says both selection methods redraw the whole grid, and it says nothing about alignment or the highlight. That is no longer true, so I will rewrite it to describe the targeted refresh, the column alignment and the marked cell. The inline comment in unSelectAll about an empty list triggering the redraw also becomes false, and it needs the same correction. The new code needs imports for TextView and androidx Nullable. getHeaderLayoutCount and notifyItemChanged both come from the base adapter and RecyclerView, which the class already extends.

A test should check several things. It should check that selectByPosition on a list with one selected entry notifies exactly the old and new positions and leaves a single true flag. It should check that an out-of-range index clears all flags and notifies only the previously selected cell. It should check that getSelectedPosition returns -1 on an empty or cleared list, and that getSelectedItem returns null in that case. On the binding side, titles bound at indexes 0, 1 and 2 should get CENTER_VERTICAL, CENTER and END|CENTER_VERTICAL. The itemView's selected state should match isSelect after a rebind.

Negative indexes do not occur in convert as long as the layout position is at least the header count. If a stale holder ever produced one, getGravityByPosition would fall back to CENTER, as its comment already says. That is a harmless default.

@@ -1,14 +1,17 @@
 /*
  * Fills the inner three-column grid of a classification section, binding each child's picture URL
- * and title. It also keeps single-selection state through isSelect: unSelectAll clears every flag,
- * and selectByPosition sets just one. Both then redraw the whole grid.
+ * and title, aligning the title by its column and marking the selected cell. It also keeps
+ * single-selection state through isSelect: unSelectAll clears every flag, and selectByPosition sets
+ * just one. Both refresh only the cells whose flag actually changes.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,11 +33,11 @@
      * 设置所有项不选中
      */
     public void unSelectAll(){
-        // Clears isSelect on every entry; an empty list only triggers the redraw.
+        // Clears isSelect on every entry and refreshes only the cells that were selected; an
+        // empty or already cleared list refreshes nothing.
         for(int i = 0; i< getData().size(); i++){
-            getData().get(i).isSelect = false;
+            updateSelect(i, false);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -45,15 +48,41 @@
         // A valid p leaves exactly that entry selected; an out-of-range p behaves like
         // unSelectAll.
         for(int i = 0; i< getData().size(); i++){
-            getData().get(i).isSelect = p == i;
+            updateSelect(i, p == i);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i< getData().size(); i++){
+            if(getData().get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的项
+     * @return 选中的项，没有选中项时返回null
+     */
+    @Nullable
+    public ClassifyRightChildItem getSelectedItem(){
+        int p = getSelectedPosition();
+        return p < 0 ? null : getData().get(p);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ClassifyRightChildItem classifyRightChildItem) {
         GlideLoader.getInstance().load(getContext(), ImageUtils.getImageUrl(classifyRightChildItem.picurl),(ImageView) baseViewHolder.getView(R.id.item_img));
         baseViewHolder.setText(R.id.item_title_tv,TextUtil.replaceEmpty(classifyRightChildItem.title));
+        TextView titleTv = (TextView) baseViewHolder.getView(R.id.item_title_tv);
+        titleTv.setGravity(getGravityByPosition(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+        // Selected state reaches every child view, so layout selectors can show the highlight.
+        baseViewHolder.itemView.setSelected(classifyRightChildItem.isSelect);
     }
 
     /**
@@ -76,4 +105,17 @@
         }
     }
 
+    /**
+     * 更新指定位置的选中状态，状态有变化时才刷新该项
+     * @param i 数据位置
+     * @param select 是否选中
+     */
+    private void updateSelect(int i, boolean select){
+        ClassifyRightChildItem item = getData().get(i);
+        if(item.isSelect != select){
+            item.isSelect = select;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
